After a tandem balance, solved storages are written back to the reservoirs in the order their nodes joined the group. A downstream reservoir can therefore be settled before the one that feeds it. Write-back should always run from upstream to downstream, however the rules were entered, without altering the balance inputs.

The last loop in evaluateTandemOpStep walks nodes by index and calls applyStorage on each. That index says nothing about position on the river: addRule appends a new downstream node to the end of the list, and mergeFrom puts the other system's nodes after this one's. The comment above the loop says applyStorage lowers a storage when the release would go negative. Lowering an upstream storage changes the water passed down, so a downstream node settled earlier has probably been checked against a release that is not final. How applyStorage obtains its inflow still has to be checked, but feeding reservoirs first is the sound order in either case.

Take a system holding C and D that absorbs one holding A and B, followed by a rule from B to C. The list is C, D, A, B, and today storages are applied in exactly that order, so C is settled before B. With the new ordering, C waits for B, D waits for C, and A goes first, giving A, B, C, D. Each still receives its own solved value, from indices 2, 3, 0 and 1 of newSeg. A list already in river order, such as A, B with a rule from A to B, is applied as before.

I could sort nodes itself, but its position is also the index into newSeg, and the order handed to the balance should not move. Inserting a new upstream node ahead of its downstream one is not enough either, because a rule joining two merged systems finds both nodes already present. So I keep the upstream/downstream pairs beside the list, record one for each rule, and carry them across in mergeFrom, which TandemOpSystem uses when it combines systems. Only the write-back consults them.

If rules form a loop, no remaining node is free of a pending feeder; taking the first pending one guarantees the step finishes. A repeated pair is harmless, since it only repeats the same test. A test should pin the call order and the storage given to each node for the merged case, for two reservoirs feeding one, and for a loop, where each node must be applied exactly once.

@@ -20,6 +20,8 @@
 class TandemSystem {
 	List<TandemOpNode> nodes;
 	final TandemOpSystem owner;
+	// One { upstream, downstream } pair per added rule; used to apply storages upstream first.
+	private final List<TandemOpNode[]> links = new ArrayList<TandemOpNode[]>();
 
 	TandemSystem(TandemOpSystem owner) {
 		this.owner = owner;
@@ -32,6 +34,7 @@
 	 */
 	void mergeFrom(TandemSystem system) {
 		nodes.addAll(system.nodes);
+		links.addAll(system.links);
 	}
 
 	/**
@@ -65,6 +68,7 @@
 		}
 		upNode.addDownstream(downNode);
 		downNode.addUpstream(upNode);
+		links.add(new TandemOpNode[] { upNode, downNode });
 		// Only the upstream node carries the rule; a second rule from the same reservoir replaces
 		// the first through setRule.
 		upNode.setRule(tandemOpRule);
@@ -119,11 +123,30 @@
 				targetToMin);
 		// newSeg[i] is applied as node i's storage; applyStorage lowers it when the resulting
 		// release would be negative and marks the node limited.
-		for (int i = 0; i < chain.length; ++i) {
-			TandemOpNode node = nodes.get(i);
-			node.applyStorage(runTimeStep, newSeg[i]);
+		List<TandemOpNode> pending = new ArrayList<TandemOpNode>(nodes);
+		while (!pending.isEmpty()) {
+			TandemOpNode node = nextToApply(pending);
+			pending.remove(node);
+			node.applyStorage(runTimeStep, newSeg[nodes.indexOf(node)]);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first pending node that no other pending node feeds, or simply the first one
+	 * when the rules form a loop.
+	 */
+	private TandemOpNode nextToApply(List<TandemOpNode> pending) {
+		for (TandemOpNode node : pending) {
+			boolean fed = false;
+			for (TandemOpNode[] link : links) {
+				fed |= link[1] == node && pending.contains(link[0]);
+			}
+			if (!fed) {
+				return node;
+			}
+		}
+		return pending.get(0);
 	}
 
 	public double getBalanceReleaseVol(TandemOpRule tandemOpRule, RunTimeStep runTimeStep) {
